The version check gives up after one attempt. A single dropped connection makes the fetch throw. A brief server hiccup such as a 503 or 429 yields no policy, so the app behaves as if no update rule exists.

The check should ride out short transient failures by trying again a small, bounded number of times, with a growing pause between tries. It should honour a short Retry-After from the server and stop early when the server asks for a long wait or the thread is interrupted. Permanent failures such as 404 should still fail at once.

Today `invokeSuspend` builds the version URL, makes one blocking `client.newCall(request).execute()`, and then decides from that single response. An `IOException` from the call is wrapped in `UncheckedIOException` and thrown straight out. Any response where `isSuccessful()` is false sets `version` to null without reading the body. Both outcomes are final. A connection reset, a timeout, or a load balancer answering 502 while a backend restarts all end the check, even though trying again a moment later would very likely succeed.

For an update-policy check this matters more than for most calls. The repository calls `new AppVersionFetcher(this, null).invoke(null, null)` and treats the returned `AppVersionPolicy` as the answer. A null there reads as "no policy", which is the same as the server saying nothing is required. A forced-update rule can therefore be skipped silently because of one transient 503. The thrown `UncheckedIOException` is worse, because one flaky network moment turns into an exception the caller has to deal with.

I want the retry logic kept out of the body-handling block, which is already a careful try/close arrangement. So I am moving the network call into a private static helper, `executeWithRetry`, that takes the client and the built request. It returns the `Response` to use, so the rest of `invokeSuspend` stays as it is: check `isSuccessful()`, read the body, decode the envelope, close with `closeFinally`. The helper needs nothing from the instance, and making it static keeps it clearly independent of `this$0` and `result`.

Inside the helper, a loop counts attempts up to `MAX_ATTEMPTS`, set to 3: the first try plus two retries. After an `IOException`, it rethrows as `UncheckedIOException` if this was the last attempt. Otherwise it sleeps and loops. That matches the present contract: the only thing that escapes is an I/O failure, now the failure of the last attempt. I keep the existing comment about Java having to name the IOException next to that catch, since it still explains why the wrap is there.

For responses, I only retry statuses that plausibly mean "try again shortly": 408, 429, 500, 502, 503 and 504. Something like 404, 401 or 400 is returned at once, exactly as today, and then becomes null through the unchanged `isSuccessful()` branch. Retrying every non-success status would only add delay for errors that cannot fix themselves. A plain `switch` over the code is the clearest way to spell that set.

The wait starts at `RETRY_BASE_DELAY_MS`, 500 ms, and doubles after each retry. With three attempts the longest built-in waiting is therefore 500 plus 1000 ms. When a retryable response carries a `Retry-After` header in whole seconds, I use that instead. If it asks for more than `MAX_RETRY_AFTER_MS`, 5000 ms, I stop retrying and return the response as it is. A server that says "come back in 30 seconds" should not block a thread for 30 seconds. The HTTP-date form of `Retry-After`, a negative number or junk all fall back to the doubling delay. To avoid overflow on a huge seconds value, anything above the cap divided by 1000 maps straight to `Long.MAX_VALUE`, which then exceeds the cap.

A response that is going to be retried never has its body read, so I close it before sleeping. Holding the connection open for the pause would be wasteful. That creates one awkward case: the sleep can be interrupted after the response is already closed. Then there is nothing sensible to hand back. I return null from the helper, and `invokeSuspend` returns null when it sees that. That fits the existing meaning, because the status was a non-success, and non-success already gives null.

Interruption is handled by a small `pause` helper. It sleeps, and on `InterruptedException` it restores the interrupt flag and reports false, so the loop stops instead of swallowing the interrupt. On the I/O path, I also check `Thread.currentThread().isInterrupted()` before deciding to retry. An interrupted call probably surfaces as an `InterruptedIOException`, and looping on it would just fail again. In both interrupted I/O cases the original `IOException` is thrown wrapped, as it is today.

Here is a concrete run. The server answers 503 with no `Retry-After`, then 200 with a valid envelope. Today the first response fails `isSuccessful()`, `version` is null, and the fetch returns null. With the new lines, the 503 is retryable and attempt 1 is below 3. The response is closed, the helper sleeps 500 ms, attempt 2 returns the 200, and the usual decode yields the envelope's `data` as the policy.

A second run: two connection failures in a row, then success. Today the first `IOException` becomes an `UncheckedIOException` immediately. With the new lines, attempt 1 fails and the helper waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 succeeds and that response is returned. If attempt 3 had failed too, its `IOException` would escape wrapped, just as a single failure does now.

A 503 with `Retry-After: 30` ends differently. 30 is above 5, so the wait becomes `Long.MAX_VALUE`, which exceeds `MAX_RETRY_AFTER_MS`. The helper returns that 503 immediately without closing it. `invokeSuspend` sees a non-success and returns null, and `closeFinally` closes the response as before. `Retry-After: 5` gives 5000 ms, which is not above the cap, so it is waited out. `Retry-After: 0` retries at once.

The caller keeps the same signature and gets the same kinds of result. Calls that used to succeed still succeed on the first attempt with no added delay. The only visible differences are that transient failures can now turn into a policy, and that a failing check can block for a little longer. The fetch already has to run off the main thread because `execute` blocks, and the waits between attempts share that constraint. I am noting that in the comment beside the call. The class header comment and the non-success comment also need updating so they describe retries and "the last attempt".

A test for this should use a mock server. It should pin down that 503 followed by 200 yields the decoded policy, and that a 404 results in exactly one request and a null. Three 503s should produce exactly three requests and a null. `Retry-After: 30` should produce one request and a null, while `Retry-After: 0` should produce a second request. Repeated connection failures should throw `UncheckedIOException` after exactly three attempts. Interrupting the thread during a pause should stop further requests and leave the interrupt flag set.

@@ -2,8 +2,11 @@
  * Fetches this build's version policy from the server and returns it, or null. It trims and parses
  * the shared base URL, sets the version endpoint path and query, sends a blocking GET through the
  * repository's OkHttp client, and decodes a successful non-blank body as an envelope whose data
- * field becomes the result. A malformed base URL, a non-success status, a blank body or a decode
- * failure each gives null; only an I/O failure of the call escapes, as an unchecked exception.
+ * field becomes the result. An I/O failure or a transient status (408, 429, 500, 502, 503, 504) is
+ * retried a few times, waiting a doubling delay or the server's short Retry-After in between.
+ * A malformed base URL, a non-success status (a transient one included, once retries end), a blank
+ * body or a decode failure each gives null; only an I/O failure of the last attempt escapes, as an
+ * unchecked exception.
  */
 package update;
 
@@ -25,6 +28,18 @@
      * Sent as current_version; it is a fixed string, not read from the installed package.
      */
     public final String currentVersion = "4.0.0";
+    /**
+     * How many requests are sent at most: the first try plus the retries after transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Longest wait a Retry-After header may ask for; asking for more ends the retries at once.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5000L;
     public Object result;
     public final UpdateRepository this$0;
 
@@ -89,19 +104,18 @@
         builder.method("GET", null);
         okhttp3.Request request = builder.build();
         OkHttpClient client = this.this$0.httpClient;
-        Response execute;
-        // Java must name the IOException Kotlin let through; it goes on unchecked, as before.
-        try {
-            // execute blocks until the server answers, so this must run off the main thread.
-            execute = client.newCall(request).execute();
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        // Transient failures are tried again a few times before the outcome below is decided.
+        Response execute = executeWithRetry(client, request);
+        if (execute == null) {
+            // An interrupt cut the wait after a retryable status; that status is a non-success
+            // like any other, so the result is null.
+            return null;
         }
         UpdateRepository repository = this.this$0;
         AppVersionPolicy version;
         try {
-            // A non-success status returns null without reading the body; the response is still
-            // closed below.
+            // A non-success status, including a transient one left after the last attempt, returns
+            // null without reading the body; the response is still closed below.
             if (!execute.isSuccessful()) {
                 version = null;
             } else {
@@ -139,4 +153,87 @@
         CloseableKt.closeFinally(execute, null);
         return version;
     }
+
+    /**
+     * Sends the request until it succeeds, fails in a way worth no retry, or MAX_ATTEMPTS requests
+     * have been made. The last response is returned whatever its status, and the last I/O failure
+     * escapes unchecked. Returns null only when an interrupt cuts the wait after a retryable
+     * status, whose response is then already closed.
+     */
+    private static Response executeWithRetry(final OkHttpClient client, final okhttp3.Request request) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            // Java must name the IOException Kotlin let through; it goes on unchecked, as before.
+            try {
+                // execute blocks until the server answers, so this must run off the main thread,
+                // and so must the waits between attempts.
+                response = client.newCall(request).execute();
+            } catch (java.io.IOException e) {
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted() || !pause(delay)) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+                delay *= 2;
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            long wait = retryAfterMillis(response, delay);
+            if (wait > MAX_RETRY_AFTER_MS) {
+                // The server asks for a longer pause than is worth blocking for.
+                return response;
+            }
+            // The body of a response that is retried is never read, so it is closed before waiting.
+            response.close();
+            if (!pause(wait)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryableStatus(final int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; a missing, negative or date-form value
+     * leaves the fallback delay.
+     */
+    private static long retryAfterMillis(final Response response, final long fallback) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return seconds > MAX_RETRY_AFTER_MS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
